Category headers in the dashboard accounts list can come out with the wrong layout after scrolling. Once a header has shown the "new" chip, its parent layout keeps the extra margins and vertical orientation for good. The holder gets reused for categories without chip text, and those headers still look like chip headers with the chip hidden. A category whose chip text is null also crashes the bind, although the chip is meant to be hidden in that case. Each header should look the same however its holder was used before.

Right now `attachCategory` has two branches once it knows the chip view exists. If the category has non-empty gw text, it shows the chip. It also builds a fresh `RelativeLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT), gives it margins of 15 dp on the sides and 20 dp top and bottom, sets it on `parentLL`, and switches `parentLL` to `LinearLayout.VERTICAL`. Otherwise it only sets the chip to `View.GONE`. Nothing ever puts `parentLL` back the way it was.

That matters because this is a RecyclerView view holder. The adapter keeps a list of `CategoryViewHolder` instances and calls `holder.attachCategory((Category) category)` on whichever one it is handed. A holder that once bound a category with chip text is very likely to be rebound later to one without it. The chip disappears, but the margins and vertical orientation stay behind. The result depends on bind history rather than on the category being shown.

The second weakness is in the same condition. It calls `category.getGwText().toString()` before the emptiness check. A null gw text therefore throws a NullPointerException instead of reaching the else branch. The existing comment in that else branch says null or empty text hides the chip, so the intent is clear. The code does not honour it, and the comment next to the condition only states the precondition rather than enforcing it.

For the layout, I want the holder to remember what `parentLL` looked like before any chip was applied, and to put that back whenever the chip is hidden. The natural moment to capture it is the constructor, where `parentLL` is handed in. I will store the `ViewGroup.LayoutParams` from `getLayoutParams()` and the value from `getOrientation()`. That needs an import of `android.view.ViewGroup`. The chip branch always installs a brand-new params object and never mutates the old one, so holding a reference to the original is safe. No copy is needed.

I considered another approach: hard-code the non-chip state in the else branch, mirroring what the chip branch does with fixed values. I do not know the layout's declared margins or orientation, and they probably come from XML. Guessing them would trade one wrong layout for another. Restoring the captured originals is the only choice that is correct whatever the XML says.

To keep `attachCategory` readable, I will move the chip-side layout work into its own private helper, unchanged in values, next to a matching restore helper. The restore helper has to be careful in two ways. `setLayoutParams(null)` throws, and a parent that was not attached when the holder was built may have had no params. So it only reapplies params when some were captured, and only when the current ones differ from them. `parentLL` may also be null for a caller that never expects a chip. The else branch never touched it before, so the restore must quietly do nothing in that case. Otherwise hiding the chip would start crashing. For the same reason the constructor only reads from `parentLL` when it is non-null. The chip-side helper keeps its current behaviour and does not gain a guard, because that path already dereferences `parentLL` today.

For the null case, I will compute a single boolean before the branch. Gw text counts as present only if `category.getGwText()` is non-null and its `toString()` is not null-or-empty per `StringUtils.isNullOrEmpty`. A null then flows into the else branch like an empty string does. I will replace the "must not return null" comment, since it stops being true. I will also widen the else comment to say that it restores the parent layout.

Here are two examples at density 3.0. Bind category A with gw text "New", then rebind the same holder to category B with gw text "". Today, A gives `parentLL` margins of 45, 60, 45, 60 px and vertical orientation. B hides the chip but leaves both in place. With the new lines, A looks the same, and B gets the params and orientation `parentLL` had at construction, probably its XML values. Now bind category C whose gw text is null. Today that throws a NullPointerException from `toString`. With the new lines the chip is set to GONE and the parent layout is restored.

The change leaves several things alone. The name and amount setters, the arrow swapping in `collapse` and `expand`, the chip text itself and the public `getCategory` accessor are untouched. Callers still construct the holder with `(view, categoryParentLL)` and call `attachCategory` the same way. The only visible differences are the corrected layout on rebind and no crash on null text. One thing still needs checking. The file header calls `parentLL` shared, but the adapter builds each holder with its own `categoryParentLL`, probably taken from that holder's inflated view. If several holders really did share one layout, restoring from one would undo another's chip layout. That case also needs checking against the adapter.

A test should bind a chip category and then a non-chip category to the same holder. It should assert that `parentLL` ends up with the same layout params instance and orientation it had at construction. It should also check that binding a category with null gw text leaves the chip GONE without throwing. A third case should bind a chip category twice in a row and check that the 15/20 dp margins and vertical orientation are still applied.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 
     private LinearLayout parentLL;
 
+    // Layout params and orientation the parent layout had before any chip was shown; they are put
+    // back whenever a category without chip text is bound to this (possibly recycled) holder.
+    private ViewGroup.LayoutParams defaultParentParams;
+
+    private int defaultParentOrientation;
+
     private Category category;
 
     public CategoryViewHolder(View itemView, LinearLayout parentLL) {
@@ -49,6 +56,10 @@
         gwNewTextChipView = itemView.findViewById(AppResources.ViewIds.gwNewTextChipView);
         arrow = itemView.findViewById(AppResources.ViewIds.arrow);
         this.parentLL = parentLL;
+        if (parentLL != null) {
+            defaultParentParams = parentLL.getLayoutParams();
+            defaultParentOrientation = parentLL.getOrientation();
+        }
     }
 
     @Override
@@ -78,26 +89,22 @@
 
         setCategoryAmountField(category.getCategoryAmount());
 
-        // getGwText must not return null, since toString is called on it before the empty check.
-        if(gwNewTextChipView != null&& !StringUtils.isNullOrEmpty(category.getGwText().toString())){
+        // A null gw text counts as no chip text, the same as an empty one.
+        boolean hasChipText = category.getGwText() != null
+                && !StringUtils.isNullOrEmpty(category.getGwText().toString());
+
+        if(gwNewTextChipView != null && hasChipText){
             gwNewTextChipView.setTextCharSequence(category.getGwText());
             gwNewTextChipView.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // Margins are 15 dp on the sides and 20 dp on top and bottom, e.g. 45 and 60 px at
-                // density 3.0.
-                final float scale = parentLL.getContext().getResources().getDisplayMetrics().density;
-                params.setMargins((int) (15 * scale), (int) (20 * scale), (int) (15 * scale), (int) (20 * scale));
-                parentLL.setLayoutParams(params);
-                parentLL.setOrientation(LinearLayout.VERTICAL);
+            applyChipParentLayout();
 
         } else if (gwNewTextChipView != null) {
 
-            // Null or empty chip text hides the chip.
+            // Null or empty chip text hides the chip and puts the parent layout back as it was
+            // before any chip was shown, since this holder may have shown one for an earlier
+            // category.
             gwNewTextChipView.setVisibility(View.GONE);
+            restoreParentLayout();
         }
     }
 
@@ -115,4 +122,28 @@
     public Category getCategory() {
         return category;
     }
+
+    private void applyChipParentLayout() {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Margins are 15 dp on the sides and 20 dp on top and bottom, e.g. 45 and 60 px at
+        // density 3.0.
+        final float scale = parentLL.getContext().getResources().getDisplayMetrics().density;
+        params.setMargins((int) (15 * scale), (int) (20 * scale), (int) (15 * scale), (int) (20 * scale));
+        parentLL.setLayoutParams(params);
+        parentLL.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private void restoreParentLayout() {
+        if (parentLL == null) {
+            return;
+        }
+        // setLayoutParams rejects null, so only reapply params that were actually captured.
+        if (defaultParentParams != null && parentLL.getLayoutParams() != defaultParentParams) {
+            parentLL.setLayoutParams(defaultParentParams);
+        }
+        parentLL.setOrientation(defaultParentOrientation);
+    }
 }
